A listener that only wants to know whether an account operation succeeded has to override onOperationDone and onOperationResult separately with the same code, and silently misses outcomes if it forgets one. Offer a single overridable place that receives both. Existing listeners must behave as before.

onOperationDone and onOperationResult have the same shape, an int identifying the request and a boolean for success, and both have empty bodies. A subclass that overrides only one of them drops the other without any sign. With onOperationResult overridden alone, onOperationDone(7, true) does nothing at all. A listener that treats both the same has to write its handling twice, although this class exists to spare listeners that kind of work.

I let both default bodies forward to a new protected method, onOperationFinished, which is empty. A listener that overrides just that hook then gets (7, true) from onOperationDone(7, true) and (9, false) from onOperationResult(9, false). Having one event call the other would be shorter, but SurroundingUserBaseAccountCallback already overrides onOperationResult, so it could start receiving events it never gets today. A separate hook avoids that. It also stays out of the AccountCallback interface, so other implementers have nothing to add.

Listeners that ignore the hook see no difference, because the forwarded call ends in an empty body. One that overrides onOperationDone or onOperationResult without calling super keeps that event to itself, and the hook does not run for it. This makes the class comment wrong where it says that every body is empty and that super never gains anything, so it has to describe the exception. The hook's own comment should also carry over the case where seq is -1 and success is false, since a listener matching on request numbers will now meet it there.

A test should pin down that each event reaches the hook once with its values unchanged, including onOperationDone(-1, false), and that an override without super keeps the hook silent. I still have to check whether any manager fires both events for one operation; the hook would then run twice, which is faithful to what was dispatched but worth knowing before a listener counts outcomes.

@@ -1,7 +1,9 @@
 /*
- * Gives every AccountCallback method an empty body, so a listener can extend this class and
- * override only the events it cares about. All other events are dropped when a registry dispatches
- * them. Because the bodies do nothing, an override gains nothing by calling super.
+ * Gives every AccountCallback method a body that has no effect by default, so a listener can extend
+ * this class and override only the events it cares about. All other events are dropped when a
+ * registry dispatches them. onOperationDone and onOperationResult both forward to the empty
+ * onOperationFinished, so an override of either calls super only if that hook should run as well.
+ * For every other event the body is empty and an override gains nothing by calling super.
  */
 package com.tencent.WBlog.manager.callback;
 
@@ -72,10 +74,20 @@
      * false.
      */
     @Override
-    public void onOperationDone(int seq, boolean success) {}
+    public void onOperationDone(int seq, boolean success) {
+        onOperationFinished(seq, success);
+    }
 
     @Override
-    public void onOperationResult(int req, boolean isSuccess) {}
+    public void onOperationResult(int req, boolean isSuccess) {
+        onOperationFinished(req, isSuccess);
+    }
+
+    /**
+     * Receives the outcome of both onOperationDone and onOperationResult, for listeners that treat
+     * them alike. As with onOperationDone, seq is -1 and success false if there was no request.
+     */
+    protected void onOperationFinished(int seq, boolean success) {}
 
     @Override
     public void onRecommendLoaded(int seq, boolean success, List<RecommendDescItem> list, ArrayList<SimpleAccount> arrayList) {}
